The upload record keeps its current and total sizes as text, so every screen that wants to show how far an upload has got must parse both strings itself. A missing or malformed size then throws from inside UI code. The record should report its own upload progress as a whole percent, so that bad or missing sizes give a safe value instead of a crash.

Today `currentSize` and `totalSize` are plain strings with simple getters and setters. The comment above them says a progress figure must be parsed from both strings first, and that a null or non-numeric value throws NumberFormatException. The header comment repeats that size arithmetic happens at the caller. Elsewhere in the program callers do exactly this: one view compares `Long.parseLong` of both sizes, and a recording screen feeds `Integer.parseInt(getTotalSize())` into a progress bar's maximum. Each of these call sites carries its own parse and its own risk of throwing. The record that owns the two values is the natural place to turn them into a progress figure.

I considered changing the fields to numeric types. That would break every setter call that passes a column string, and the stored format the rows are read from. So I keep the strings and add one derived read, `getUploadPercent()`, which returns an int from 0 to 100. It relies on a small private helper, `parseSize`, which trims the text and returns -1 for null or unparseable input. It does not throw. I keep the helper private so that it is not read as another size accessor. I do not rewrite the existing getters, because callers that parse the raw strings must keep getting exactly what they get now.

The edge cases matter more than the normal path. If either size is missing or not a number, or the total is zero or negative, the method returns 0 rather than dividing by zero or throwing. If the current size has reached or passed the total, it returns 100, so an overshoot never shows as 101. A negative current parses to a negative number and also yields 0. The division uses `100.0` so a very large current size is not multiplied in long arithmetic, and the result is truncated toward zero. A test should pin down these values: "50" of "200" gives 25, "1" of "3" gives 33, "200" of "200" gives 100, "250" of "200" gives 100, null or "abc" for either size gives 0, a total of "0" gives 0, and padded text such as " 50 " still parses.

Here are two examples. With currentSize "50" and totalSize "200", a caller today has to run `Long.parseLong` on both and work out the ratio. The new method returns 25 directly. With currentSize null and totalSize "200", the comparison in the view throws NumberFormatException today, while the new method returns 0.

Two comments become partly false once the class works out the percent itself. The header says all size arithmetic must parse at the caller. The comment on the size fields says a progress figure must be parsed first. I reword both so they name the new percent and keep the warning for any other arithmetic. Nothing else changes. The fields, the setters, the `setId` overloads and `toString` stay as they are, so existing callers behave as before.

@@ -3,7 +3,8 @@
  * ids, an upload status with current and total sizes and a target server address, timing, answer
  * and playback counts, a score and a directory. Almost every value, counts and sizes included, is
  * stored as a String; only id is an int and examScore is a long. Callers set fields one at a time
- * and read them back, so any arithmetic on sizes or counts must parse the text at the caller.
+ * and read them back. The class works out the upload percent from the two sizes itself; any other
+ * arithmetic on sizes or counts must parse the text at the caller.
  */
 package com.aldetia.artplatform.ui.model;
 
@@ -20,8 +21,10 @@
     private String questionId;
     private String status;//上传状态
     /**
-     * currentSize and totalSize are text. A progress figure such as 50 of 200 must be parsed from
-     * both strings first, and parsing a null or non-numeric value throws NumberFormatException.
+     * currentSize and totalSize are text. getUploadPercent turns them into a whole percent, so 50
+     * of 200 reads as 25 and missing or non-numeric sizes read as 0. Any other arithmetic must
+     * parse both strings first, and parsing a null or non-numeric value throws
+     * NumberFormatException.
      */
     private String currentSize;
     private String totalSize;
@@ -193,6 +196,34 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns how much of the upload is done as a whole percent from 0 to 100, worked out from
+     * currentSize and totalSize. It returns 0 when either size is missing or not a number, or when
+     * the total is not above zero, and it caps the result at 100.
+     */
+    public int getUploadPercent() {
+        long current = parseSize(currentSize);
+        long total = parseSize(totalSize);
+        if (current < 0 || total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getQuestionVer() {
